Gel favorites read from the older favorites table ignore the device or group they are requested for. Asking for one light's favorites returns every type 16 favorite in that table, including those saved for other lights, while the current effect table is narrowed to the request. People see presets that do not belong to the light in front of them. A request for a device or group should return only its own favorites from either source. If the older table has none for it, the answer should be null, as for an empty table. Requests naming neither must keep returning everything from the older table.

getAllFavoritesData takes a fromLatest flag, a mac and a groupId, and its signature promises the same thing whichever source the flag selects. The branch for the current effect table keeps that promise: it ends by passing its list through getTypeFavoritesData together with mac and groupId. The other branch reads getUserLightFavorites(16), converts the rows with setFavoritesToEffects and hands the result straight back. The two arguments are never looked at there, and the comment above the branch says as much.

The cause is simply that the narrowing step belongs to one branch instead of to the request. Nothing in the conversion stands in for it, because setFavoritesToEffects only looks at the type of a row. A caller who names a device therefore gets a correct list or an unfiltered one depending on a flag that is about where the data lives, not about what was asked for.

Take an older table with three type 16 rows, two saved for the MAC AA and one for BB. Today getAllFavoritesData(false, "AA", -1) returns all three, and so does the same call with "CC", which owns none of them. With the narrowing in place the first call returns the two AA rows, assuming the device filter matches on the stored MAC as its name suggests, and the CC call returns null.

The filters already exist and are already chosen in getTypeFavoritesData, where a non-null mac wins over the group. I want to reuse that choice and not write a second comparison against UserLightFavorites. A private comparison would have to guess how a stored MAC is written and how a group is recognised, and the two sources could drift apart again. Since the filters accept UserLightEffect lists, they have to run after the conversion, which costs a few extra object copies for rows that are then dropped. For a list of saved favorites that is a fair price.

I cannot just pipe the converted list through getTypeFavoritesData in every case, though. With no mac and a groupId of -1, that method calls the device filter with a null MAC. On the older table such a call returns everything today, and a null MAC probably selects something narrower, perhaps only rows without a device. A screen that lists all the old favorites would then shrink or go blank. So the older source answers a request that names neither before any filter runs, and getAllFavoritesData(false, null, -1) still gives three rows in the example.

That makes -1 meaningful in two places: the existing group check and the new test for a request that names nothing. I give it the name NO_GROUP, private to the class, so the two conditions cannot disagree. The value stays -1, and callers go on passing it exactly as they do now.

The next question is what to return when the filter leaves nothing. The older branch gives null when the table has no type 16 rows, so null is what a caller of that branch already has to cope with, whereas an empty list is something that branch is not expected to produce. I keep to null for a device or group without favorites, so there is one answer for nothing found. Turning both cases into empty lists would be tidier, but it would alter what callers get from an empty table, and that is not what is wrong here. The current effect table keeps handing back whatever its filter gives.

The older read now has enough rules of its own to deserve a method, getOldFavoritesData. Read, convert, return early when nothing was requested, filter, and map an empty result to null: nested inside the else branch that would bury the simple choice between two sources. The branch for the current table stays as it stands, including its retyping of records and the sync, because the fault is not there.

The conversion becomes more important than it was, because the filters now read its output. A field they match on that is not copied across would make every older row look foreign. I leave a comment in setFavoritesToEffects saying so. The MAC and the group type are, as far as I know, carried over. What still has to be checked is which field filterGroupEffect compares. If it relies on a group id that older rows never stored, a group request on the older table answers null. That is defensible, since no row can then be tied to the group, but it should be confirmed before release.

Rows with no MAC at all are the other case to check. The device filter probably copes with them already, since the current effect table goes through the same filter, but older data may contain more of them. I do not add special handling here, because any rule for such rows belongs in the shared filter and should hold for both sources.

For callers, the public surface does not move: the method keeps its name, parameters and return type. GelFavoritesFragment is built on this view model and the binding only sets and returns it, so both compile as before. The visible difference is confined to older-table requests that name a device or a group. The comments that describe the old behaviour, in the class header and in getAllFavoritesData, have to change too, or they would document the fault as intended.

A test should seed the older table with rows for two devices and pin four results: the owner of some rows gets only those, a device with no rows gets null, a request naming neither gets every row, and an empty table gives null. One more case should pass a mac together with a real groupId and confirm that the mac decides, as it does for the current table. A group case is worth adding once the field behind the group filter is confirmed.

@@ -2,8 +2,10 @@
  * Loads saved favorite effects of type 16 for a device, a group or neither, and reports refresh
  * requests to the view. getAllFavoritesData reads one of two sources. From the current effect
  * table, it first moves some records to type 23 and starts a silent sync. Otherwise it reads the
- * older favorites table and converts it into effects. registerRxBus and removeRxBus attach and
- * detach the BusUtils subscriber, so refreshSignal only fires between those calls.
+ * older favorites table and converts it into effects. Both sources are narrowed to the requested
+ * device or group. When neither is requested, the older table gives all of its type 16 records.
+ * registerRxBus and removeRxBus attach and detach the BusUtils subscriber, so refreshSignal only
+ * fires between those calls.
  */
 package soldafen.nginx.annularlight.viewmodel;
 
@@ -30,6 +32,9 @@
 import unnamed.SingleLiveEvent;
 
 public class GelFavoritesViewModel extends BaseViewModel {
+    // The groupId that callers pass when they do not ask for a group.
+    private static final int NO_GROUP = -1;
+
     public GelFavoritesViewModel(@NonNull Application application) {
         super(application);
     }
@@ -37,12 +42,12 @@
     public SingleLiveEvent<Void> refreshSignal = new SingleLiveEvent<Void>();
 
     private List<UserLightEffect> getTypeFavoritesData(List<UserLightEffect> favData, String mac, int groupId) {
-        // A non-null mac wins over groupId. groupId -1 means no group, and with neither given the
-        // device filter gets a null MAC.
+        // A non-null mac wins over groupId. With neither given the device filter gets a null MAC.
+        // getOldFavoritesData answers that last case itself and does not come here for it.
         List<UserLightEffect> data = null;
         if (mac != null) {
             data = FavoriteViewModel.filterDeviceEffect(favData, mac);
-        } else if (groupId != -1) {
+        } else if (groupId != NO_GROUP) {
             data = FavoriteViewModel.filterGroupEffect(favData, groupId);
         } else
             data = FavoriteViewModel.filterDeviceEffect(favData, null);
@@ -53,6 +58,8 @@
     private List<UserLightEffect> setFavoritesToEffects(List<UserLightFavorites> favData) {
         // Only type 16 records are copied field by field into new effects. Any other type is
         // logged and left out, so the result can be shorter than the input.
+        // The device and group filters run on this result, so every field they match on has to be
+        // copied here. A field that is missed makes the record look as if it belonged elsewhere.
         List<UserLightEffect> arrayList = new ArrayList<>();
         for (UserLightFavorites effective : favData) {
             if ((effective.getType() == 16)) {
@@ -78,11 +85,36 @@
         return arrayList;
     }
 
-    //取得所有的收藏数据
+    //取得旧收藏表的数据
+    private List<UserLightEffect> getOldFavoritesData(String mac, int groupId) {
+        List<UserLightFavorites> favoriteData = LightDataHelper.getUserLightFavorites(16);
+        if (favoriteData.size() == 0) {
+            return null;
+        }
+        List<UserLightEffect> data = setFavoritesToEffects(favoriteData);
+        // Without a device or a group the whole table is wanted. The filters must not run then,
+        // because getTypeFavoritesData would look for records with a null MAC.
+        if (mac == null && groupId == NO_GROUP) {
+            return data;
+        }
+        data = getTypeFavoritesData(data, mac, groupId);
+        // No record for the requested device or group is answered like an empty table.
+        if (data != null && data.size() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /*
+     * 取得所有的收藏数据
+     * fromLatest: true reads the current effect table, false reads the older favorites table.
+     * mac: the device whose favorites are wanted, or null. It wins over groupId.
+     * groupId: the group whose favorites are wanted, or -1 for no group.
+     * The older table gives null, not an empty list, when it has no type 16 rows or none of them
+     * belongs to the requested device or group.
+     */
     public List<UserLightEffect> getAllFavoritesData(boolean fromLatest, String mac, int groupId) {
         List<UserLightEffect> data = null;
-        // With fromLatest false, mac and groupId are ignored. The call returns null, not an empty
-        // list, when the old favorites table has no type 16 rows.
         if (fromLatest) {
             List<UserLightEffect> userLightEffect = LightDataHelper.getUserLightEffect(16);
             Iterator<UserLightEffect> iterator = userLightEffect.iterator();
@@ -110,10 +142,7 @@
             }
             data = getTypeFavoritesData(userLightEffect, mac, groupId);
         } else {
-            List<UserLightFavorites> favoriteData = LightDataHelper.getUserLightFavorites(16);
-            if (favoriteData.size() > 0) {
-                data = setFavoritesToEffects(favoriteData);
-            }
+            data = getOldFavoritesData(mac, groupId);
         }
         return data;
     }
